Once a pairing code has been saved, initLG ignores a different code already set on Device.command, so a TV whose code has changed can never be paired again from the dialog. The code already set should be the one tested. If the TV refuses it, any saved code should be restored before the dialog opens.

initLG reads the saved code and, whenever that code is not empty, copies it over current.code before calling testCode. DialogLG sets the code on Device.command and then asks for initLG again, so a typed code reaches this method only to be overwritten. The saved code is replaced only after HTTP 200, and a stale saved code never gets that answer. The user therefore sees the dialog again after every attempt, whatever is typed.

Suppose the saved code is 1111, the TV now expects 4567, and the user has just typed 4567. Under the present condition current.code goes back to 1111, the TV refuses it and the dialog reopens. With the saved code used only when current.code is empty, 4567 is tested and accepted, and Utils.saveCode runs. A freshly built CommandLG starts with an empty code, so it still picks up the saved one. With nothing saved and nothing typed, code stays empty as it does today.

This precedence has a cost: a mistyped code would now stay in current.code and be tried again by the next initLG, even if the saved code is good. So when the TV answers with a refusal, I put the saved code back before opening the dialog. Status 0 is different, because it means the request failed and the TV has not judged the code, so the typed code stays for the next try. Erasing the saved code on refusal would also break the loop, but it would lose a good code after one typing mistake. One visible difference remains: a wrong typed code now brings the dialog back, where a good saved code would have silently replaced it.

A test should save 1111, set 4567 on Device.command, and check that 4567 is sent and then saved. A second should have a typed code refused and check that current.code is 1111 again, and a third should check that a failed request leaves the typed code alone. The header comment also has to say that the saved code is loaded only when none is held.

@@ -3,8 +3,9 @@
  * auth request carrying a pairing code, and the other is a HandleKeyInput command carrying a key
  * number. Each Command method maps to one key value and goes through sendCommande, which starts
  * the auth request and the key request as two separate RxJava subscriptions. initLG loads a saved
- * code into the current Device.command and checks it with testCode. On HTTP 200 it saves the code
- * and broadcasts that the remote is ready; otherwise it opens the DialogLG code dialog.
+ * code into the current Device.command when that holds none, and checks the code with testCode. On
+ * HTTP 200 it saves the code and broadcasts that the remote is ready; otherwise it opens the
+ * DialogLG code dialog.
  */
 package com.veltavo.wifi
 
@@ -69,9 +70,10 @@
         // and the dialog.
         val current = Device.command as CommandLG
         val saved = Utils.readCode("LG", CommandLG::class.java)
-        // A saved non-empty code replaces the current one. A missing save or an empty saved code
-        // leaves code as it was.
-        if (saved?.code?.isNotEmpty() == true)
+        // A code already set, such as one just typed in the dialog, is newer than the saved one and
+        // is kept. The saved code only fills in for an empty one. A missing save or an empty saved
+        // code leaves code as it was.
+        if (current.code.isEmpty() && saved?.code?.isNotEmpty() == true)
             current.code = saved.code
 
         current.testCode {
@@ -81,6 +83,11 @@
                 Utils.saveCode("LG")
                 LocalBroadcastManager.getInstance(this.context).sendBroadcast(Intent("com.remote.universal.REMOTE_INITIALIZED"))
             } else { // Le code PIN est nécessaire
+                // The TV refused the code: go back to the saved one, so that a typing mistake is not
+                // tried again by the next initLG. With status 0 the TV gave no answer, so the code
+                // is kept.
+                if (it != 0 && saved?.code?.isNotEmpty() == true)
+                    current.code = saved.code
                 DialogLG.openCodeDialogLG(this.context)
             }
         }
